Comparing two versions of a MODULE-COMPLIANCE definition gives misleading output. Module requirements are paired strictly by position. If one MODULE clause is inserted or the clauses are reordered, every following clause is reported as changed. Clauses that only the other version has are never shown at all. Equality also depends on clause order, although the order of MODULE clauses carries no meaning.

Requirements should be matched by content first and by position only after that. Requirements that exist only in the other version should appear in the comparison output. Two statements that differ only in clause order should be equal.

In comparison mode, `toSMI` obtains the comparison object through `comparable(mode)` and walks `c.modules` with an iterator in step with `modules`. The first own requirement is rendered against the first comparison requirement, the second against the second, and so on. Once the comparison list runs out, each further own requirement is rendered against `new MIBComplianceModule("")`. The loop is driven only by the own list, so whatever is left in `cit` when it ends is dropped without a trace.

That has two visible consequences. First, take own modules [A, B, C] against comparison modules [B, C], where A has been inserted in front. Today A is rendered against B, B against C, and C against the empty-named module, so all three clauses look changed although only one is new. Second, take own modules [A] against comparison modules [A, B]. Today A is rendered against A and the loop stops, so the reader of the comparison never learns that B's requirement disappeared.

`equals` has the same order dependence. It delegates to `saveCompare(modules, other.modules)`, which is probably an element-wise, ordered list comparison. Two compliance statements whose MODULE clauses are merely listed in a different order therefore count as different. The order of MODULE clauses in a compliance statement is not significant, so that answer is wrong for this macro. It also disagrees with what the comparison rendering should say about the same pair.

The fix rests on one idea shared by both places: match requirements by content before falling back to position. I want a private helper that takes the other list plus a `boolean[] used` array over it. For each own module in order, it looks for the first unused module in the other list that `equals` it, records that partner, and marks it used. It returns an array with one slot per own module, holding the partner or null. Modules are matched by `equals` of `MIBComplianceModule`. That class probably compares content, since this class's own `equals` already relies on it through `saveCompare`.

On top of that, a second helper serves the rendering. After the identity pass, it walks the own modules that still have no partner and gives each the next unused comparison module in list order, moving a single cursor forward. That keeps the old positional behaviour for requirements that really did change, such as a module whose groups were edited, because those are still paired with their counterpart in sequence. Every comparison module that ends up unused goes into a caller-supplied list, in original order.

I considered pairing by module name instead, which would be more precise for edited modules. Nothing used in this class exposes the module name of a requirement, though, and I do not want this class to depend on accessors it does not already use. Content equality plus positional fallback needs nothing beyond `equals` and the list. It also degrades gracefully: if `equals` were identity only, the identity pass would simply find nothing and the result would be the old positional pairing plus the newly shown removed requirements.

In `toSMI`, the iterator goes away. When `c` is not null, I compute the partner array and the list of removed requirements. Each own module is then rendered against its partner, or against `new MIBComplianceModule("")` when it has none, which is the same placeholder the current code uses for surplus requirements. After the own modules, each removed requirement is rendered as an empty-named module compared against it. That mirrors the existing convention in the other direction. The module renderer probably marks the difference so that the comparison-only clause shows up as gone. When `c` is null the partner array stays null, `cs` stays null exactly as before, and the removed list is empty, so output without comparison is unchanged. Since `Iterator` is no longer used anywhere, its import goes too.

With the new lines, the first example pairs B with B and C with C in the identity pass. A is left over, and there are no unused comparison modules, so A is rendered against the empty-named module. The result is one added clause and two unchanged ones. In the second example, A pairs with A and B lands in the removed list, so after A the output contains an empty-named module rendered against B. In a reorder, own [B, A] against comparison [A, B], both pair by identity and nothing is reported as changed, whereas today both lines would differ.

`equals` becomes a multiset comparison. After `super.equals(o)` and the type check, the sizes must match. Then the identity pass over `other.modules` must find a partner for every own module. With equal sizes and one-to-one use of partners, that means every module on both sides is matched. Duplicates are handled correctly: [A, A] against [A, B] has equal sizes, but the second A finds no unused A, so the result is false. Own [B, A] against other [A, B] gives true, where it is probably false today. `hashCode` probably lives in the base class and does not depend on module order, so equal objects keep equal hashes. That still has to be checked, but nothing here makes hashes order-sensitive.

Comments need mending in several spots. The comment in `toSMI` says requirements are paired by position, and that becomes false. The `equals` Javadoc should state that requirements are compared regardless of order. The `toSMI` Javadoc gains a short paragraph on how requirements are matched in comparison mode. The class Javadoc can say in one sentence that the order of the MODULE clauses is not significant, since that is now a property of the class rather than of one method.

A few edge cases need checking. An empty own list yields an empty partner array, and every comparison module goes into the removed list and is rendered as removed. An empty comparison list means the identity pass finds nothing, the positional pass has nothing to hand out, and every own module is rendered against the empty placeholder, which is exactly today's behaviour. Null entries in the list would already break the current rendering loop, so I do not add handling for them. Mixed `PIBComplianceModule` and plain modules compare through whatever `equals` those classes define, and nothing about their types changes.

Nothing outside these methods changes. `getModules`, `setModules`, `getRequirements` and `setRequirements` keep their behaviour, and so does the copy constructor. The callers that iterate `getModules()` to build their own structures see the same list as before. The SMI text produced outside comparison mode is identical, and serialization is untouched because no field is added.

A test should pin down several cases. Rendering [A, B, C] against [B, C] in a comparison mode must show a change only for A. Rendering [A] against [A, B] must include a rendering for B, where previously there was none. `equals` must return true for the same requirements in swapped order and false for [A, A] against [A, B]. A non-comparison rendering before and after must match byte for byte.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +22,8 @@
  * <p>MIBCompliance objects can be created directly by Java code, or a parser can be
  * used to generate a MIBCompliance objects from SMI MODULE-COMPLIANCE macros. Likewise, a formatter can
  * generate SMI MODULE-COMPLIANCE macros from a MIBCompliance objects.
+ * <p>The order of the MODULE clauses is not significant: equality and the comparison output
+ * match module requirements by content before falling back to their position.
  *
  */
 
@@ -136,6 +137,10 @@
    * @param rep         a reference to the object repository; used to access type definition of the object.
    * @param lineSeparator the line separator to be used.
    *
+   * <p>When a comparison object exists, each module requirement is compared with an identical
+   * requirement of the comparison object wherever it stands; the remaining requirements are
+   * paired in list order. Requirements only the comparison object has are rendered as well.
+   *
    * @return the resulting SMI or PIB string
    */
   @Override
@@ -159,28 +164,30 @@
     addKeyWord(mode, buf, " MODULE-COMPLIANCE");
     buf.append(lineSeparator);
     buf.append(getSMIDefBegin(mode, lineSeparator));
-    Iterator<MIBComplianceModule> cit = null;
-    // Requirements are paired with the comparison object's modules by position; extra ones are
-    // compared with a module whose name is the empty string.
+    MIBComplianceModule[] partners = null;
+    List<MIBComplianceModule> removed = new ArrayList<MIBComplianceModule>();
+    // Requirements are paired with the comparison object's modules by content first and by
+    // position second, so a reordered or inserted MODULE clause does not mark every following
+    // one as changed. Requirements without partner are compared with a module whose name is the
+    // empty string.
     if (c != null)
     {
-      cit = c.modules.iterator();
-    }
-    for (MIBComplianceModule compModule : modules)
+      partners = pairModules(c.modules, removed);
+    }
+    for (int i = 0; i < modules.size(); i++)
     {
       MIBComplianceModule cs = null;
-      if (cit != null)
-      {
-        if (cit.hasNext())
-        {
-          cs = (MIBComplianceModule) cit.next();
-        }
-        else
-        {
-          cs = new MIBComplianceModule("");
-        }
-      }
-      buf.append(compModule.toSMI(mode, rep, cs, lineSeparator));
+      if (partners != null)
+      {
+        cs = (partners[i] != null) ? partners[i] : new MIBComplianceModule("");
+      }
+      buf.append(modules.get(i).toSMI(mode, rep, cs, lineSeparator));
+    }
+    // Requirements only the comparison object has are shown as well, each as a module whose
+    // name is the empty string compared with the missing requirement.
+    for (MIBComplianceModule gone : removed)
+    {
+      buf.append(new MIBComplianceModule("").toSMI(mode, rep, gone, lineSeparator));
     }
     buf.append(lineSeparator);
     buf.append(getSMIDefEnd(mode, rep, asn1CommentInline, lineSeparator));
@@ -190,7 +197,8 @@
   /**
    * Returns true if two MIB* objects are equal, i.e.
    * they contain the same name, OID, value, and the
-   * value constructor attributes.
+   * value constructor attributes. The module requirements are compared regardless of their
+   * order.
    *
    * @param o a MIB* object.
    *
@@ -202,9 +210,93 @@
     if (o instanceof MIBCompliance && super.equals(o))
     {
       MIBCompliance other = (MIBCompliance) o;
-      return (saveCompare(modules, other.modules));
+      if (modules.size() != other.modules.size())
+      {
+        return false;
+      }
+      MIBComplianceModule[] pairs =
+          pairIdenticalModules(other.modules, new boolean[other.modules.size()]);
+      for (MIBComplianceModule pair : pairs)
+      {
+        if (pair == null)
+        {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Pairs each module requirement of this compliance statement with an identical, not yet used
+   * requirement of another list, wherever it stands in that list.
+   *
+   * @param others the module requirements to pair with.
+   * @param used   one flag per entry of <code>others</code>; paired entries are flagged.
+   *
+   * @return one entry per module of this statement, holding its partner or <code>null</code>.
+   */
+  private MIBComplianceModule[] pairIdenticalModules(List<MIBComplianceModule> others,
+                                                     boolean[] used)
+  {
+    MIBComplianceModule[] pairs = new MIBComplianceModule[modules.size()];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      MIBComplianceModule own = modules.get(i);
+      for (int j = 0; j < used.length; j++)
+      {
+        if (!used[j] && own.equals(others.get(j)))
+        {
+          pairs[i] = others.get(j);
+          used[j] = true;
+          break;
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Pairs the module requirements of this compliance statement with those of another list:
+   * identical requirements first, then the remaining ones in list order.
+   *
+   * @param others    the module requirements to pair with.
+   * @param unmatched receives, in list order, every entry of <code>others</code> left without
+   *                  partner.
+   *
+   * @return one entry per module of this statement, holding its partner or <code>null</code>.
+   */
+  private MIBComplianceModule[] pairModules(List<MIBComplianceModule> others,
+                                            List<MIBComplianceModule> unmatched)
+  {
+    boolean[] used = new boolean[others.size()];
+    MIBComplianceModule[] pairs = pairIdenticalModules(others, used);
+    int next = 0;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] != null)
+      {
+        continue;
+      }
+      while (next < used.length && used[next])
+      {
+        next++;
+      }
+      if (next < used.length)
+      {
+        pairs[i] = others.get(next);
+        used[next] = true;
+      }
+    }
+    for (int j = 0; j < used.length; j++)
+    {
+      if (!used[j])
+      {
+        unmatched.add(others.get(j));
+      }
+    }
+    return pairs;
   }
 
   @Override
